When the startup connection check fails, the only option is a dialog whose single button quits the app. A brief network drop then forces a full relaunch. Users should be able to retry the connection check from that dialog and continue startup once they are back online.

Today `onCreateDialog` builds dialog 2, the "internet required" dialog, with a single positive button that calls `finish()`. Its comment says quitting is the only choice, so the chain never continues without a connection. Startup is a chain of async steps, and the connection check is its own step. `checkInternet` creates a fresh `InternetCheckTask` and executes it, and the task reports back on the main thread. So the step can be run again without repeating the Play Services check or the initialization wait. A retry therefore only has to call `checkInternet` again. Nothing in the chain needs to be restructured.

I add a negative button labelled "Retry" to the same dialog and keep Quit as the positive button. The alternative the code suggests is to re-enter through `recheckPlayServices`, the way `onResume` does. That would repeat the whole chain, including the blocking initialization wait, only to reach the one step that failed. Going straight to `checkInternet` is cheaper, and initialization is already known to have succeeded at that point. The label is a plain string literal because the file already uses literal text for the upgrade-failure toast. Introducing a new string resource would go beyond this file.

The retry goes through a small `retryInternetCheck` method. That method returns early when `isActivityActive` is false, matching the guard the task callbacks use. A dialog click can arrive after the activity has been torn down, and starting a network task then would be pointless. The legacy `showDialog` API caches dialog 2 after it is first created. If the retry also fails, the same dialog appears again with both buttons, and the user can keep retrying or quit. The comment on the Quit button has to be reworded because quitting is no longer the only choice.

For example, with no connection the dialog appears. Today, pressing its only button closes the app. Under the new lines, pressing Retry after the connection returns starts another `InternetCheckTask`. A true result then continues to registration and the map as usual. A false result shows dialog 2 again. A test should pin down two things: Retry re-executes only the connection check, and Quit still finishes the activity.

@@ -326,9 +326,17 @@
             b.setPositiveButton(R.string.quit_button, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface arg0, int arg1) {
-                    // Quitting is the only choice, so the chain never continues without a
-                    // connection.
+                    // Quitting ends startup; Retry below is the only way the chain continues
+                    // from here.
                     finish();
+                }
+            });
+            b.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface arg0, int arg1) {
+                    // Runs only the connection check again; a further failure shows this dialog
+                    // again.
+                    retryInternetCheck();
                 }
             });
             dialog = b.create();
@@ -408,6 +416,13 @@
         checker.execute((Void)null, (Void)null);
     }
 
+    void retryInternetCheck()
+    {
+        // The dialog click can arrive after the activity is gone, so guard like the task callbacks.
+        if(!isActivityActive) return;
+        checkInternet();
+    }
+
     ///
     ///	User Registration
     ///
